When a filter is applied for one status, task pages for the other statuses take in the new date and project but keep showing rows loaded under the old filter. Switching to such a page should show tasks matching the current filter, so the tabs never disagree.

A filter message reaches every started page, and each page stores the date and project it carries. The last step of onMessageEvent calls workerTaskList only when event.getStatus() equals the page's own status code. On any other page the stored filter changes and nothing else happens, so its rows stay as they were until something else triggers a load. The page does not remember that its rows are out of date.

The simplest cure would be to drop the status comparison and reload every page on each message. That sends a request for each started page, including ones the user may never open, and a failure on a hidden page would probably surface as an error on the visible one. I prefer to keep the immediate reload for the matching page and have the others note that a reload is owed, then do it when they are next shown. Pages are created per position from a list, so they probably sit in a pager that reports visibility through setUserVisibleHint. That still has to be checked, because the deferred reload depends on that call.

Take a page whose code is "2" and a message with status "1" and project "7". Today projectID becomes "7", the comparison is false, and swiping to the page shows the old rows. With the change reloadPending becomes true, and the next setUserVisibleHint(true) clears it and calls workerTaskList with the stored filter. For a page whose code is "1", the same message loads at once, as it does now.

Several messages before a visit should cost one reload, which a boolean gives. A matching message has to clear the flag too, since that load already covers an earlier mismatch. The flag is only set while the page is registered for messages, so the early visibility calls a pager makes before the views exist find it false and do nothing. A test should pin down that a mismatch loads nothing until the page is shown, that showing it again does not load twice, and that a hint of false leaves the flag alone. The comments that tie reloading to a status match alone need rewording.

@@ -3,8 +3,8 @@
  * the arguments. A request is built from it plus the current end date and project ID, and the
  * reply replaces the adapter's data; on error the list is emptied and the message is shown. While
  * started, the page listens on the default EventBus for filter messages. It stores their date and
- * project, and reloads only if the message's status matches its own. Tapping a row opens the task
- * detail screen with that row's task ID.
+ * project, and reloads at once if the message's status matches its own, otherwise when the page is
+ * next shown. Tapping a row opens the task detail screen with that row's task ID.
  */
 package com.jalrinor.bbgjgrd.ui.task.list;
 
@@ -45,9 +45,13 @@
 
     /**
      * Status this page lists, read in initParam; its code sets the "status" request parameter and
-     * decides which filter messages cause a reload.
+     * decides which filter messages cause an immediate reload.
      */
     private TaskStatusBean taskStatus;
+    /**
+     * True when a filter meant for another status was stored but this page's rows were not reloaded.
+     */
+    private boolean reloadPending = false;
     /**
      * Empty strings mean no filter: workerTaskList then leaves that parameter out of the request.
      */
@@ -167,6 +171,19 @@
             projectID = "";
         }
         if (event.getStatus().equals(taskStatus.getStatusCode())) {
+            reloadPending = false;
+            workerTaskList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag is only set by a filter message, so calls made before the views exist do nothing.
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
             workerTaskList();
         }
     }
